AchievementCompletionResponse is meant to be immutable, yet its extra JSON keys are not. The built object keeps the builder's own map, so anything later written to that builder shows up in responses it already produced. getAdditionalProperties() also hands out that live map, so any caller can change what the object serializes to. Copying a response with builder().from(...) silently drops the extra keys, so a read-then-copy round trip loses data. Built responses should hold a fixed, read-only set of extra keys, and from() should carry them over. Callers that modified the returned map will now get UnsupportedOperationException.

The class describes itself as an immutable value, and the two named fields hold up that promise. completionId and achievement are final, are set once through the staged builder, and are checked against null when they are set. The third field, additionalProperties, is where the promise fails. It is also final, but final only pins the reference. The map behind it stays fully mutable and is shared with other objects.

There are three separate leaks, all in the same map. The first is in build(). It passes the builder's additionalProperties field straight to the constructor, and the constructor stores it as is. The comment in build() even says so: later any-setter writes to this builder also show up in the built object. Builder is a public class, and from() returns it typed as Builder. So a caller can keep a builder, call build() twice, and get two responses that share one map. Any later write through the builder changes both of them.

The second leak is getAdditionalProperties(). It returns this.additionalProperties directly. A caller who puts a key into the returned map changes what the "immutable" response writes out through @JsonAnyGetter. This is hard to notice, because equals and hashCode ignore the map. The field's own comment says so. A response can drift in its serialized form while still comparing equal to its former self.

The third leak is really a gap. from() copies completionId and achievement and nothing else. Suppose a response is read from JSON that carries a key with no matching setter, say {"completionId":"c-1","achievement":{...},"source":"import"}. Today its toString() includes "source":"import", because the any-setter caught the key and the any-getter writes it back. builder().from(r).build().toString() leaves that key out. The copy compares equal to the original, since equality ignores extra keys, so nothing flags the loss. The header comment presents these keys as kept for round-tripping, and from() breaks that.

The fix that matches the class's intent is to take a snapshot at construction time. The constructor copies the incoming map and wraps the copy in Collections.unmodifiableMap. That closes the first two leaks in one place. The built object no longer shares storage with the builder, and what the getter returns cannot be written to. I am putting the copy in the constructor rather than in build(), because the constructor is the one point every instance passes through. Whichever path creates an instance, it gets its own read-only copy.

I also considered the cheaper option of wrapping the builder's map without copying it. That would stop callers of the getter from writing, but the builder could still change the map underneath. So it fixes only one of the two leaks. I also considered copying defensively inside getAdditionalProperties() on each call. That costs an allocation per call, including every serialization. It would also leave the builder-sharing problem in place. One copy at construction is simpler and complete.

The copy is a LinkedHashMap, not a HashMap, and the reason is output order. The builder's map is a HashMap, and @JsonAnyGetter writes keys in the map's iteration order. A new HashMap built from an existing one is sized from the entry count, so its bucket layout can differ from the source's. Its iteration order is then not guaranteed to match. A LinkedHashMap built from the source records entries in exactly the order the source yields them. So the serialized order of extra keys stays what it is today. That matters because a round-trip test compares the JSON string with the output of toString().

For from(), I clear the builder's map and then put in everything from other.getAdditionalProperties(). Clearing first mirrors how the method treats the named fields, which it overwrites rather than merges. The builder comes fresh out of builder() in the normal flow, so the clear is a no-op there. It only matters if someone reuses a builder, and then "from" should still mean "become a copy of". Reading from other.getAdditionalProperties() is safe because the new getter returns a read-only map. putAll only reads from it.

For edge cases: JSON null values for unknown keys reach the any-setter map as null values. HashMap, LinkedHashMap and the unmodifiable wrapper all accept null values, so nothing new throws there. The map the constructor receives is never null, since the builder initialises its field eagerly, so the copy cannot fail on a null argument. Responses built only through the staged chain, with no extra keys, end up with an empty read-only map. They serialize exactly as before, so the expected JSON for such a response is unchanged. Equality still ignores the map, so the assertEquals checks between a built response and one read from JSON are unaffected.

There is one behaviour change a caller can see, and the task has to say so. Code that used getAdditionalProperties() as a write channel, putting keys in to change the output, will now get UnsupportedOperationException. That is the point of the fix, not a side effect. I am documenting it on the getter so it is not a surprise. The header comment, the field comment and the comment in build() all describe the old sharing, or say nothing about copying. They need rewording so they do not contradict the new behaviour. The imports gain Collections and LinkedHashMap; HashMap stays for the builder's field.

Here are the examples with values. Take a builder b whose map holds {"x":1}, and build r1 = b.build(). Suppose the builder's map then gets a "y" entry, for instance through a later any-setter write to that builder. Today r1.getAdditionalProperties() shows both x and y. With the fix it still shows only x, and only the new build sees y. Next, take r read from the "source":"import" JSON above. Today r.getAdditionalProperties().put("z", 2) succeeds, and r.toString() then contains "z":2. With the fix that put throws. builder().from(r).build() now serializes "source":"import" where today it drops it.

A test should pin down four things. First, that a response read with an unknown key and copied through from() serializes that key. Second, that calling put on getAdditionalProperties() throws UnsupportedOperationException. Third, that building twice from one reused builder and then changing that builder leaves the first instance's extra keys untouched. Fourth, that a response with several unknown keys still serializes them in the order the builder received them, which checks the LinkedHashMap choice against a direct string comparison.

@@ -2,8 +2,9 @@
  * Immutable value pairing a completion identifier with an ApiAchievementResponse, read from and
  * written to JSON through Jackson. Deserialization runs through the nested Builder, whose stage
  * interfaces require completionId and then achievement before build() becomes reachable. JSON keys
- * with no matching setter go into the builder's any-setter map. build() passes that map to the
- * instance, and @JsonAnyGetter writes those keys back out beside the named fields.
+ * with no matching setter go into the builder's any-setter map. The instance keeps an unmodifiable
+ * snapshot of that map, taken in the map's iteration order, and @JsonAnyGetter writes those keys
+ * back out beside the named fields. from() carries the extra keys over along with the named fields.
  */
 package so.trophy.types;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -34,7 +37,8 @@
 
   /**
    * Extra JSON keys kept for round-tripping; equals and hashCode ignore them, so two responses
-   * that differ only here compare equal.
+   * that differ only here compare equal. The map is an unmodifiable copy taken at construction, so
+   * neither the builder that produced it nor callers of getAdditionalProperties can change it later.
    */
   private final Map<String, Object> additionalProperties;
 
@@ -42,7 +46,10 @@
       ApiAchievementResponse achievement, Map<String, Object> additionalProperties) {
     this.completionId = completionId;
     this.achievement = achievement;
-    this.additionalProperties = additionalProperties;
+    // LinkedHashMap keeps the source map's iteration order, so serialized output lists the extra
+    // keys in the same order the builder held them.
+    this.additionalProperties = Collections.unmodifiableMap(
+        new LinkedHashMap<String, Object>(additionalProperties));
   }
 
   @JsonProperty("completionId")
@@ -61,6 +68,10 @@
     return other instanceof AchievementCompletionResponse && equalTo((AchievementCompletionResponse) other);
   }
 
+  /**
+   * Returns the extra JSON keys read alongside the named fields. The map is read-only; attempts to
+   * modify it throw UnsupportedOperationException.
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -106,6 +117,9 @@
     public Builder from(AchievementCompletionResponse other) {
       completionId(other.getCompletionId());
       achievement(other.getAchievement());
+      // Replace rather than merge, matching how the named fields are overwritten above.
+      additionalProperties.clear();
+      additionalProperties.putAll(other.getAdditionalProperties());
       return this;
     }
 
@@ -127,8 +141,8 @@
 
     @java.lang.Override
     public AchievementCompletionResponse build() {
-      // Hands over the builder's own map instance rather than a copy, so later any-setter writes
-      // to this builder also show up in the built object.
+      // The instance copies this map, so any-setter writes made to this builder after build() do
+      // not reach objects it has already produced.
       return new AchievementCompletionResponse(completionId, achievement, additionalProperties);
     }
   }
